The currency conversion tests only ever build one query per test, with SEK or with null. Nothing checks that the value reaching the query is really the one that was requested rather than a fixed one. Nothing checks what happens when the code on the shared pricing option changes between two builds. The code is written onto an object that lives for the whole test, so a later code must win over an earlier one, and clearing it must remove CUC and the conversion currency again. I want these cases covered, with assertions that report which expectation failed.

Today the class has two tests. Both set up one requested element for an adult and an accompanied infant, switch on the ticketability precheck, and call createMasterPricerAPIRequest with either "SEK" or null. That static method casts the product option's pricing option to TransportationPricingOption and stores the currency code on it. It then builds a fresh MockFareDrivenCommandContext and a fresh MasterPricerAPIRequestImpl. Each test then parses the PoweredLowestFare_Search query and checks for CUC among the priceType nodes. It also checks the conversionRateDetail currency nodes. Everything ends in one combined assertTrue.

I see three gaps. First, only one non-null code is ever used. A builder that always wrote SEK whenever any code was present would pass testWithCurrencyCode unchanged. Second, the javadoc of createMasterPricerAPIRequest says the value stays on the shared pricing option for the rest of the test. Yet no test builds twice, so nothing shows that a second call replaces the first value, or that setting null afterwards really clears it. Third, the combined assertTrue gives no message when it fails. It does not say whether CUC was missing, the currency was wrong, or there were too many currency nodes.

I want to add three tests. One uses USD, so a hard-coded SEK would be caught. One builds with SEK and then with EUR on the same objects, and expects only EUR in the second query. One builds with SEK and then with null, and expects no CUC and no conversion currency the second time. In the two double-build tests I also check the first query, so a failure in the second build cannot be mistaken for a setup problem.

To keep the new tests short, I move the build into a private helper, buildQueryForCurrencyCode. It enables the precheck, calls createMasterPricerAPIRequest and MasterPricerQueryBuilder, and parses the result into m_xmlQueryDomView. The helper deliberately does not call initializeTestDataObjects. The double-build tests need the second build to run on the same m_productOption, and so on the same pricing option, as the first. If the helper reinitialised the data, the second build would use a newly created pricing option, and the replacement case would prove nothing. Each test therefore calls initializeTestDataObjects once and the helper one or more times.

I keep switching on the precheck in the helper, although it means the setter runs twice in the double-build tests. The existing tests set it to true before each build. Setting it again to the same value changes nothing, and it keeps every build in the class made under the same condition. Because the precheck is now set in every test of the class, I reword the comment in testWithCurrencyCode, which still speaks of "both tests".

For reading the query, I add two helpers. countPriceTypes counts the priceType nodes whose value equals a given code. readConversionCurrencies returns all conversion currency values in document order. Both use the same 1-based XPath scan as the existing loops, from 1 to the node count inclusive. I put the two XPath strings into private constants so they are spelled out once for the new code.

Reading all currency nodes into a list is sharper than the existing approach, which only compares position [1] and relies on the count to catch extras. With a list, a stale SEK left next to the new EUR shows up as a size of 2 with both values. A stale SEK alone shows up as a value mismatch naming SEK.

On top of these I add assertCurrencyConversion(expectedCurrencyCode), which expresses the same rules the two existing tests use. For a non-null code, CUC must appear at least once, there must be exactly one currency, and it must equal the code. For null, there must be no CUC and no currency at all. I keep "at least once" for CUC instead of "exactly once", because that is what the existing tests demand. I am adding cases, not guessing at stricter builder behaviour.

The assertions are split into separate assertTrue and assertEquals calls, so a failure names the expected and actual count or currency, or says that a CUC priceType was expected.

I considered rewriting testWithCurrencyCode and testWithoutCurrencyCode on top of the new helpers, which would remove the duplicated loops. I leave them as they are. They already pin down the original behaviour with their own scanning code, and that is independent of the helpers. If a helper ever had a bug, those two tests would still guard the basic cases.

The file header describes "both tests" and only SEK or null. I reword it to cover every test, to mention that a code may be any value or null, and to describe the two tests that build twice on the same objects.

Here is how the inputs play out. With "USD", today nothing is tested. After the change, the expected query has CUC in its priceType list and a currency list of exactly one value, USD. If the builder ignored the input and emitted SEK, the assertion would report expected USD but was SEK.

With SEK followed by EUR, the first query must give one currency, SEK, and the second must give one currency, EUR. If the first value were kept, the second check would report expected EUR but was SEK. If both were emitted, it would report a size of 2 instead of 1.

With SEK followed by null, the first query gives one currency, SEK, and the second must give zero CUC entries and an empty currency list. A pricing option that kept SEK after setFareConversionCurrencyCode(null) would fail with a CUC count of 1 instead of 0.

Building twice probably does not disturb shared state beyond the pricing option. createMasterPricerAPIRequest creates a new MockFareDrivenCommandContext each time and registers the traveller type list on that new context. It also constructs a new MasterPricerAPIRequestImpl from the objects passed in. The query builder is still reached through MasterPricerQueryBuilder.getInstanceOf(). I assume it keeps no per-request state between calls, and that is what the replacement test will confirm.

The new imports are java.util.ArrayList and java.util.List. JUnit's assertEquals and assertTrue are already available through the test base class, as the existing assertTrue calls show. The suite registration adds the whole class, so the new test methods are picked up without touching it.

@@ -1,10 +1,12 @@
 /*
  * Checks that a fare conversion currency set on the pricing option shows up in the
- * PoweredLowestFare_Search query. Both tests build a single requested element for an adult with an
- * accompanied infant and switch on the ticketability precheck. They then store the currency code,
- * SEK or null, on the product option's pricing option before building and parsing the query. With
- * a code, the priceType list under fareOptions must contain CUC, and exactly one conversionRate
- * currency must equal the code. Without a code, both CUC and the currency element must be absent.
+ * PoweredLowestFare_Search query. Every test builds a single requested element for an adult with
+ * an accompanied infant and switches on the ticketability precheck. It then stores a currency
+ * code, or null, on the product option's pricing option before building and parsing the query.
+ * With a code, the priceType list under fareOptions must contain CUC, and exactly one
+ * conversionRate currency must equal the code. Without a code, both CUC and the currency element
+ * must be absent. Two tests build twice on the same objects to check that a later code replaces
+ * an earlier one and that setting null afterwards removes the conversion again.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.request;
 
@@ -25,6 +27,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestMasterPricerCurrencyConversionFareOptions
         extends AbstractTestMasterPricerAPIRequest
 {
@@ -32,6 +37,12 @@
      * The parsed query of the running test, read through XPath and cleared in tearDown.
      */
     private Document m_xmlQueryDomView;
+
+    private static final String PRICE_TYPE_XPATH =
+            "/PoweredLowestFare_Search/fareOptions/pricingTickInfo/pricingTicketing/priceType";
+
+    private static final String CONVERSION_CURRENCY_XPATH =
+            "/PoweredLowestFare_Search/fareOptions/conversionRate/conversionRateDetail/currency";
 
     public TestMasterPricerCurrencyConversionFareOptions( String testname )
     {
@@ -65,6 +76,26 @@
     }
 
     /**
+     * Switches on the ticketability precheck, stores currencyCode on the pricing option and parses
+     * the resulting query into m_xmlQueryDomView. The data objects are not reinitialised, so
+     * calling this twice in one test builds on the same pricing option.
+     */
+    private void buildQueryForCurrencyCode( String currencyCode ) throws Exception
+    {
+        AvailabilityPreference apref =
+                (AvailabilityPreference)m_productOption.getAvailabilityPreference();
+        apref.setTicketabilityPrecheck( new Boolean( true ) );
+
+        MasterPricerRequest apiRequest =
+                createMasterPricerAPIRequest( this.m_coreAvailityInput, this.m_productOption,
+                        currencyCode );
+        String query =
+                MasterPricerQueryBuilder.getInstanceOf().buildsXMLQuery( apiRequest,
+                        "PoweredLowestFare_Search" );
+        m_xmlQueryDomView = XPathUtil.getDomDocument( query );
+    }
+
+    /**
      * The same adult plus accompanied infant pair as in TestMasterPricerCabinType; the adult is
      * created first because the infant is linked to it.
      */
@@ -104,6 +135,65 @@
     }
 
     /**
+     * Counts the priceType nodes of the parsed query whose value equals priceTypeCode, scanning
+     * the 1-based XPath positions from 1 to the node count inclusive.
+     */
+    private int countPriceTypes( String priceTypeCode ) throws Exception
+    {
+        int matches = 0;
+        int numPriceTypes =
+                XPathUtil.countXPathElementsInDomDocument( m_xmlQueryDomView, PRICE_TYPE_XPATH );
+        for( int iter = 1; iter < numPriceTypes + 1; iter++ )
+        {
+            String value =
+                    XPathUtil.getXPathValueInDomDocument( m_xmlQueryDomView, PRICE_TYPE_XPATH
+                            + "[" + iter + "]" );
+            if( value != null && value.equals( priceTypeCode ) )
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads every conversionRate currency of the parsed query in document order.
+     */
+    private List<String> readConversionCurrencies() throws Exception
+    {
+        List<String> currencies = new ArrayList<String>();
+        int numCurrencies =
+                XPathUtil.countXPathElementsInDomDocument( m_xmlQueryDomView,
+                        CONVERSION_CURRENCY_XPATH );
+        for( int iter = 1; iter < numCurrencies + 1; iter++ )
+        {
+            currencies.add( XPathUtil.getXPathValueInDomDocument( m_xmlQueryDomView,
+                    CONVERSION_CURRENCY_XPATH + "[" + iter + "]" ) );
+        }
+        return currencies;
+    }
+
+    /**
+     * With a code, CUC must be present and the only conversion currency must equal the code.
+     * With null, both CUC and the conversion currency must be absent.
+     */
+    private void assertCurrencyConversion( String expectedCurrencyCode ) throws Exception
+    {
+        List<String> currencies = readConversionCurrencies();
+        if( expectedCurrencyCode == null )
+        {
+            assertEquals( 0, countPriceTypes( "CUC" ) );
+            assertEquals( 0, currencies.size() );
+        }
+        else
+        {
+            assertTrue( "CUC priceType expected", countPriceTypes( "CUC" ) > 0 );
+            assertEquals( 1, currencies.size() );
+            assertEquals( expectedCurrencyCode, currencies.get( 0 ) );
+        }
+    }
+
+    /**
      * Uses SEK as the requested conversion currency and expects it back as the first and only
      * currency in conversionRateDetail.
      */
@@ -112,7 +202,8 @@
         initializeTestDataObjects();
         AvailabilityPreference apref =
                 (AvailabilityPreference)m_productOption.getAvailabilityPreference();
-        // Enabled in both tests, so the currency code is the only input that differs between them.
+        // Enabled in every test of this class, so the currency code is the only input that differs
+        // between them.
         apref.setTicketabilityPrecheck( new Boolean( true ) );
         String currencyCode = "SEK";
 
@@ -214,4 +305,42 @@
 
         assertTrue( !hasCUC && !hasCurrencyCode && numCurrencies == 0 );
     }
+
+    /**
+     * Uses a second currency so that a query carrying SEK whatever the input would fail.
+     */
+    public void testWithOtherCurrencyCode() throws Exception
+    {
+        initializeTestDataObjects();
+        buildQueryForCurrencyCode( "USD" );
+        assertCurrencyConversion( "USD" );
+    }
+
+    /**
+     * Builds twice on the same product option; the second code replaces the first on the shared
+     * pricing option, so only the second may reach the second query.
+     */
+    public void testReplacedCurrencyCode() throws Exception
+    {
+        initializeTestDataObjects();
+        buildQueryForCurrencyCode( "SEK" );
+        assertCurrencyConversion( "SEK" );
+
+        buildQueryForCurrencyCode( "EUR" );
+        assertCurrencyConversion( "EUR" );
+    }
+
+    /**
+     * Builds with SEK and then with null on the same product option; clearing the code must
+     * remove both CUC and the conversion currency from the second query.
+     */
+    public void testClearedCurrencyCode() throws Exception
+    {
+        initializeTestDataObjects();
+        buildQueryForCurrencyCode( "SEK" );
+        assertCurrencyConversion( "SEK" );
+
+        buildQueryForCurrencyCode( null );
+        assertCurrencyConversion( null );
+    }
 }
